Simplify how the update log presenter handles a chapter page that has loaded successfully. Today the decision is split: the response callback checks for missing data and advances the page number, while a separate helper checks for a missing or empty chapter list, decides whether old chapters are dropped, and updates the view. The first page number is also a bare 1 repeated in several spots, and the helper's parameter hides the field of the same name. The rules for one page should read in one place. Paging, refresh and what the view receives must stay exactly as they are.

The work done for a successful page sits in two places that have to be read together. In the callback, after `overRefreshAndLoadMore`, the code returns early on a null or unsuccessful response, unwraps `response.getData()`, checks that for null, pulls out the chapter list, hands it to `appendChapters` and then increments `pageIndex`. In `appendChapters`, a null or empty list causes another early return, page 1 clears the accumulated list, and the view gets the result. Neither half states the full rule for a page.

The awkward part is that the two halves depend on each other's order. `appendChapters` compares `pageIndex` with 1, and that comparison only means what it should because the callback increments the counter after the call returns. Someone tidying the callback could move the increment up without noticing that the helper reads the same field. Nothing inside the helper warns about it, since the increment lives elsewhere.

There are two smaller obstacles to reading. The parameter of `appendChapters` is called `chapters`, the same as the field, so the body has to write `this.chapters` for the accumulated list and the bare name for the incoming one; mixing them up would still compile. And the number of the first page appears as a literal in the field's initial value, in the helper's comparison and in the reset inside `refreshChapters`. These are one fact, and they have to agree for a refresh to replace the list.

I want one private method, `acceptPage`, that takes the `DataNovelChapterList` of a successful response and does everything that follows: find the chapters, store and show them if there are any, and advance the counter. The callback then only decides whether the response counts as a success. The first page number becomes a private constant, `FIRST_PAGE`, used in all three spots, and the incoming list gets its own name so that `chapters` always means the accumulated one.

I considered passing the requested page number along with the response, so that the comparison no longer reads shared state. That is tempting, but it would alter results when a refresh resets the counter while another response is still on its way, because today the comparison uses whatever value `pageIndex` holds when the response is handled. That is a behaviour question and deserves its own decision, so `acceptPage` keeps reading the field at the same moment.

I also considered leaving the increment in the callback and merging only the null checks. That would shorten the code a little but keep the hidden ordering between the two methods, which is the part most likely to trip someone. With the comparison and the increment a few lines apart in one method, the order is plain to see.

The empty page is the case to be careful with. Currently the early return leaves only `appendChapters`, so the callback still reaches `pageIndex++`. If I moved the increment into the new method and kept the early return, an empty page would stop advancing the counter. So the storing and showing go inside a condition, and the increment stands after it, reached on every path. Null data takes the same route: it is treated as a page without chapters, which skips the list and the view and still advances, just as now.

Take a refresh while the list holds 40 chapters and the response carries 20. Under the present lines `pageIndex` is 1, the 40 are cleared, the 20 are added, `showChapters` receives 20, and the counter becomes 2. Under the new lines the comparison against `FIRST_PAGE` holds, the same clear and add happen, the view gets the same 20 in the same list instance, and the counter becomes 2. If that refresh instead returns an empty list, both forms keep the 40, do not call `showChapters`, and leave the counter at 2. An unsuccessful response leaves it at 1 in both.

Callers should notice nothing. `NovelUpdateLogFragment` creates the presenter with a no-argument constructor, and that stays available. `refreshChapters` keeps its signature, still resets the counter and only then makes its request. The comment there mentions `appendChapters` by name, so it has to follow the rename. The comment claiming that page 1 only occurs after a refresh is also too strong, since the field itself starts at 1; I would rather just say that the first page replaces what is held.

A test should pin down the branches that this regrouping could disturb: a first page replacing earlier chapters, a second page appended after them, an empty list and null data both advancing the counter without touching the view's chapters, and an unsuccessful response leaving the counter alone. The counter is private, so such a test would probably watch the page number passed to the next request. The order inside `acceptPage` matters as well: `showChapters` runs before the increment today, and I keep it that way.

@@ -24,13 +24,18 @@
 public class NovelUpdateLogPresenter extends BasePresenter2<NovelUpdateLogView> {
 
     /**
+     * Number of the page that a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 每页拉取条数
      */
     private final int PAGE_SIZE = 20;
     /**
      * One-based number of the next page to request; it only advances after a successful response.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * All chapters loaded since the last refresh, in page order.
@@ -52,17 +57,9 @@
                         getUI().overRefreshAndLoadMore();
                         // An unsuccessful response leaves pageIndex alone, so the next load-more
                         // asks for the same page again.
-                        if (response == null || !response.isSuccess()) {
-                            return;
+                        if (response != null && response.isSuccess()) {
+                            acceptPage(response.getData());
                         }
-                        DataNovelChapterList list = response.getData();
-                        if (list != null) {
-                            List<ChaptersBean> data = list.getChapters();
-                            appendChapters(data);
-                        }
-                        // Advances even when the page held no chapters: after page 1 succeeds,
-                        // pageIndex is 2 and the next loadMore requests page 2.
-                        pageIndex++;
                     }
 
                     @Override
@@ -73,21 +70,27 @@
                 });
     }
 
-    private void appendChapters(List<ChaptersBean> chapters) {
-        // An empty page returns early, so a refresh with no chapters keeps the old list and does
-        // not call showChapters.
-        if (chapters == null || chapters.isEmpty()) {
-            return;
+    /**
+     * Takes in one successfully fetched page: stores and shows its chapters, if it has any, and
+     * moves pageIndex on to the next page.
+     */
+    private void acceptPage(DataNovelChapterList page) {
+        List<ChaptersBean> pageChapters = page == null ? null : page.getChapters();
+        // A page without chapters leaves the list and the view alone, so a refresh that finds
+        // none keeps the old list.
+        if (pageChapters != null && !pageChapters.isEmpty()) {
+            // The first page replaces whatever is held so far.
+            if (pageIndex == FIRST_PAGE) {
+                // 刷新 清除所有数据
+                chapters.clear();
+            }
+            chapters.addAll(pageChapters);
+            // The same list instance is passed on each call.
+            getUI().showChapters(chapters);
         }
-        // Page 1 only occurs after refreshChapters reset the index, so the old pages are dropped
-        // here.
-        if (pageIndex == 1) {
-            // 刷新 清除所有数据
-            this.chapters.clear();
-        }
-        this.chapters.addAll(chapters);
-        // The same list instance is passed on each call.
-        getUI().showChapters(this.chapters);
+        // Advances even when the page held no chapters: after page 1 succeeds, pageIndex is 2
+        // and the next loadMore requests page 2.
+        pageIndex++;
     }
 
     /**
@@ -101,8 +104,8 @@
      * 刷新更新日志
      */
     public void refreshChapters(long novelId) {
-        // Reset before requesting so appendChapters sees page 1 and replaces the old data.
-        pageIndex = 1;
+        // Reset before requesting so acceptPage sees the first page and replaces the old data.
+        pageIndex = FIRST_PAGE;
         requestChapters(novelId);
     }
 }
